Tapping the add-text button forwards every click to the activity's text-panel toggle, however close together the clicks come. A quick double tap, or a jittery touch that registers twice, opens the text panel and closes it again at once, so the user seems to get no response. The listener should ignore clicks that arrive too soon after the last one it passed on. The minimum gap should be adjustable, and a gap of zero should bring back today's behaviour.

Today onClick runs a loop keyed on the hash of a local state string. One case calls `this.activity.toggleTextPanel(view)`, another returns, and the rest switch to a new state string. Nothing is checked before the loop begins. The header comment says the only state kept between clicks is the activity reference. So two clicks a few milliseconds apart both reach `toggleTextPanel`. Because that call toggles, the second click undoes the first. The button's own job is to open or close the panel once per deliberate tap, and that is the gap.

I want a time-based guard inside the listener. The activity wires the button with `binding.imgText.setOnClickListener(new AddTextClickListener(this))`, so the single-argument constructor is the entry point that has to gain the behaviour. It will delegate to a new two-argument constructor with a default interval, exposed as a public constant so callers can refer to it. Anyone who wants another gap, or zero to turn the guard off, can pass it explicitly. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters when comparing two timestamps. That needs a new `android.os.SystemClock` import, from the platform the file already uses.

The check goes at the top of onClick, before the state string is even set up. A dropped click then never enters the loop and returns at once. Where the timestamp is recorded matters. I record it right after the `toggleTextPanel` call inside that case, not before the loop. The guard then measures from the last click that actually reached the activity, not from the last click seen. The `now` local read at the top is still in scope there, so the case only needs one assignment. The loop probably reaches that call on every pass, but tying the timestamp to the call keeps the guard correct even if it does not.

For the first click, `lastForwardedAt` starts at -1, and the check requires it to be non-negative before comparing. Elapsed realtime counts from boot and is never negative, so the first click always goes through. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow. With an interval of zero, `now - lastForwardedAt < 0` can never hold for a monotonic clock, so every click passes, exactly as today. The comparison is strict, so a click arriving exactly one interval later is forwarded. The header comment about keeping no state becomes false and must be rewritten. The Javadoc on `activity` stays accurate.

Take the default of 300 ms and clicks at elapsed times 1000 and 1150. Today both reach `toggleTextPanel`, so the panel opens and then closes. With the guard, the first is forwarded and stamps 1000. The second sees 150 < 300 and returns without touching the activity. A third click at 1300 sees 300 < 300 as false, so it is forwarded and stamps 1300.

A test should build the listener with an explicit interval and cover four things: a second click inside the interval does not call the activity, a click at exactly the interval does, zero forwards every click, and a negative interval throws.

@@ -1,11 +1,14 @@
 /*
- * Forwards a click to MainActivity.toggleTextPanel, passing on the clicked view unchanged. onClick
+ * Forwards a click to MainActivity.toggleTextPanel, passing on the clicked view unchanged, unless
+ * it arrives less than the minimum click interval after the last forwarded click. onClick
  * loops: it hashes a local state string, XORs the hash with a fixed mask, and lets the matching
- * case either swap in a new state string, make the activity call, or return. The listener keeps no
- * state between clicks except the activity reference given to its constructor.
+ * case either swap in a new state string, make the activity call, or return. Between clicks the
+ * listener keeps the activity reference given to its constructor, the minimum interval, and the
+ * time of the last forwarded click.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AddTextClickListener implements View.OnClickListener {
@@ -14,12 +17,35 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Default minimum time, in milliseconds, between two forwarded clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300L;
+
+    private final long minClickIntervalMs;
+
+    // Elapsed realtime of the last forwarded click, or -1 before the first one.
+    private long lastForwardedAt = -1L;
+
     public AddTextClickListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AddTextClickListener(MainActivity mainActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.activity = mainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that arrive too soon after the last forwarded one
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0 && now - lastForwardedAt < minClickIntervalMs) {
+            return;
+        }
         // State machine driven by the hash code of the current state string
         String sArgs = "\u06d9\u06dc\u06ec\u06da\u06d8\u06e6\u06d8\u06e0\u06dc\u06e0\u06e8\u06e1\u06e1\u06d8\u06dc\u06e4\u06d8\u06ec\u06e6\u06e8\u06d8\u06e0\u06e1\u06e7\u06d8\u06e1\u06d9\u06d9\u06dc\u06df\u06e1\u06ec\u06d6\u06e8\u06d6\u06dc\u06df\u06e2\u06d7\u06e5\u06df\u06d7\u06da\u06e8\u06d6\u06d9\u06e2\u06da\u06e6\u06e2\u06e0\u06da\u06e8\u06e0\u06e5\u06e5\u06d8\u06e5\u06e8\u06ec\u06dc\u06e2\u06db\u06eb\u06d7\u06eb\u06e0\u06e6\u06e1\u06e4\u06e0\u06e2\u06eb\u06e1\u06df\u06d6\u06e5\u06db\u06d7\u06d9\u06da\u06df\u06e7\u06e5";
         while (true) {
@@ -30,6 +56,7 @@
                     // The only case that reaches the activity; the view is passed through as
                     // received.
                     this.activity.toggleTextPanel(view);
+                    lastForwardedAt = now;
                     sArgs = "\u06e8\u06e6\u06d8\u06e2\u06ec\u06e0\u06e0\u06e4\u06e5\u06d8\u06e5\u06e4\u06d6\u06eb\u06d9\u06d8\u06e4\u06e0\u06dc\u06eb\u06e6\u06d8\u06da\u06d7\u06d7\u06e4\u06df\u06e1\u06d8\u06e2\u06e8\u06dc\u06d8\u06db\u06df\u06e1\u06d8\u06e4\u06da\u06d9\u06e2\u06e5\u06e6\u06d8\u06e1\u06e1\u06d9\u06e5\u06eb\u06da";
                     continue;
                 case 1133308624:
